The message counter gives no account of what it does. When a severity total in the messages view looks wrong, nothing tells whether counts were reset, removed or cleared, whether a lookup was answered from transient counts, or whether a reported zero means there is no entry at all. A severity that does not match exactly one slot is counted elsewhere or fails without the affected key being named. Make these events traceable through the standard Java log, quiet by default except for unusable severities, which deserve a warning. Counts, return values, notifications and exceptions must stay as they are.

The class keeps two maps of int arrays, counts and transientCounts, and everything it reports comes from small mutations of them. None of those mutations leaves a trace. If a number on screen is wrong, the only way to find out why is to attach a debugger and catch the right call, which is awkward because increments arrive one message at a time.

The loss of information is plain in several places. reset compares the result of counts.put with null and throws the old array away, so the values it discards are gone before anyone can see them. remove keeps one variable for both maps: it holds the regular array if there was one and the transient array otherwise, and when both exist the transient array is dropped without being looked at. clear empties both maps with no word of how much was in them.

get has a subtler gap. It takes the regular entry, falls back to the transient one when the key has no regular entry, and returns 0 when neither exists. A caller receiving 0 cannot tell a key that really has no messages of that severity from a key that was never recorded, or was recorded under a different name. A caller receiving 2 cannot tell which map it came from. Both questions are the first ones to ask when a figure looks off.

The case that deserves more than a trace is the severity itself. The comment on the maps says each array has one slot per bit of the all mask, and that a severity's slot is the position of its single bit. indexOf relies on that by using numberOfTrailingZeros and checks nothing. Suppose the all mask is binary 111, so an array has three slots. A severity with mask 110 gives slot 1, exactly where mask 010 goes, so the count lands on another severity in silence. A mask of 1000 gives slot 3 and the increment ends in an ArrayIndexOutOfBoundsException that names an index but no key or severity.

A null severity is the third variant. The callers pass MessageSeverity.fromName(level.getName()) into increment, and a lookup by name may well return null for a name it does not know; that still has to be checked. Today that ends in a NullPointerException inside indexOf, again without the key. So I want one small check, checkSeverity, called from increment, that writes a warning for each of the three cases with the key in it.

That check only reports. With mask 110 the log gets a warning that mask 110 covers several slots and that slot 1 is used, and then slot 1 goes up by one as it does now. With mask 1000 the warning says there is no slot among 3, and the same index exception follows. Rejecting or skipping such a severity would alter totals or exceptions, and that is a separate decision. I also keep the check out of indexOf, since get uses indexOf as well and a read with an odd mask would then warn on every lookup, although the damage is done on the write.

For the rest I use java.util.logging, which needs no new dependency. Discarding operations, meaning reset, remove and clear, go to FINE because they are comparatively rare and explain most vanished counts. Fallbacks and misses in get go to FINER. Each single increment goes to FINEST. With the usual default level of INFO none of these appear, and only the severity warnings do. Each trace sits behind isLoggable, so no string is built when it is off, which matters for increment and get since they probably run often.

To log usefully, some of the code has to hold on to values it now discards. In reset I keep the array that put returns and derive oldItem from it, so the result and the condition for notifying are the same. In remove I take the key out of both maps unconditionally and keep both arrays. The present code also ends up removing from both maps in either branch, so the contents afterwards are identical, and the result is still true if either map held the key.

Take a remove for a key that has no regular entry but a transient array of 0, 2, 0. Now it returns true and notifies the listener once, and nobody learns that only the transient map was involved. Afterwards it still returns true and notifies once, and at FINE the log says the counts were null and the transient counts were [0, 2, 0]. Arrays.toString accepts a null int array and prints null, so no extra branch is needed there.

In increment I simplify the first-use path a little. At present it puts a zeroed array and then fetches it back through a raw HashMap with casts. If I hold the new array in newItem, both paths meet before the check and the increment, so the check and the trace are each written once. The zeroed array is still put in the map before the severity is used, so a failing severity leaves the same zero entry behind as it does today. Typing the local map makes the casts unnecessary.

In clear the sizes have to be read before the maps are emptied, otherwise the line would always say zero. In reset, remove and clear the trace comes before the listener is called, so if the listener causes further lookups their lines follow the event that triggered them.

A test can attach a handler to the logger of this class and set its level. It should pin down that a single-bit severity inside the range produces no warning, that a two-bit mask produces one warning and still raises the lowest slot, that an out-of-range mask warns and still throws, and that get on an unknown key returns 0 with a line at FINER. It should also check that remove returns true and notifies exactly once for a key held in the regular map, the transient map, or both.

@@ -7,9 +7,18 @@
  */
 package ui.views.messages2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageCounter {
+  /**
+   * Dropped counts are logged at FINE, lookups without a regular entry at FINER and single
+   * increments at FINEST. Only severities that do not fit the slots are logged as warnings.
+   */
+  private static final Logger LOG = Logger.getLogger(MessageCounter.class.getName());
+  
   /**
    * Each array holds one slot per bit of the all mask, and a severity's slot is the position of
    * its single mask bit.
@@ -32,7 +41,13 @@
   public boolean reset(String location, String designModuleName) {
     // Replaces the entry with zeros and leaves transient counts untouched; the listener hears only
     // when an existing entry was replaced, not when one is created.
-    boolean oldItem = counts.put(makeKey(location, designModuleName), new int[getSize()]) != null;
+    String key = makeKey(location, designModuleName);
+    int[] oldCounts = counts.put(key, new int[getSize()]);
+    boolean oldItem = oldCounts != null;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(oldItem
+          ? "Reset " + key + ", dropped counts " + Arrays.toString(oldCounts)
+          : "Reset " + key + ", there was no earlier entry");
     if (oldItem && listener != null)
       listener.onChanged();
     return oldItem;
@@ -41,14 +56,19 @@
   
   public void increment(String location, String designModuleName, MessageSeverity severity, boolean transientCount) {
     String key = makeKey(location, designModuleName);
-    HashMap map = transientCount ? transientCounts : counts;
-    int[] newItem = (int[]) map.get(key);
+    HashMap<String, int[]> map = transientCount ? transientCounts : counts;
+    int[] newItem = map.get(key);
     // A missing key gets a zeroed array first, so the first increment leaves that slot at 1.
     if (newItem == null) {
-      map.put(key, new int[getSize()]);
-      ((int[]) map.get(key))[indexOf(severity)]++;
-    } else
-      newItem[indexOf(severity)]++;
+      newItem = new int[getSize()];
+      map.put(key, newItem);
+    }
+    checkSeverity(key, severity, newItem.length);
+    int index = indexOf(severity);
+    newItem[index]++;
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("Counted " + severity + " for " + key + (transientCount ? " (transient)" : "")
+          + ", slot " + index + " is now " + newItem[index]);
   }
   
   
@@ -61,15 +81,18 @@
   public boolean remove(String location, String designModuleName) {
     // Removing the key from both maps keeps get from falling back to a stale transient entry; the
     // result is true if either map held the key.
-    int[] newItem = counts.remove(makeKey(location, designModuleName));
-    if (newItem == null) {
-      newItem = transientCounts.remove(makeKey(location, designModuleName));
-    } else {
-        transientCounts.remove(makeKey(location, designModuleName));
-    }
-    if (newItem != null && listener != null)
+    String key = makeKey(location, designModuleName);
+    int[] oldItem = counts.remove(key);
+    int[] oldTransient = transientCounts.remove(key);
+    boolean removed = oldItem != null || oldTransient != null;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(removed
+          ? "Removed " + key + ", counts " + Arrays.toString(oldItem)
+              + ", transient counts " + Arrays.toString(oldTransient)
+          : "Nothing to remove for " + key);
+    if (removed && listener != null)
       listener.onChanged();
-    return newItem != null;
+    return removed;
   }
   
   
@@ -81,6 +104,22 @@
   private int indexOf(MessageSeverity severity) {
       // Relies on a single-bit mask: a mask of binary 100 gives slot 2.
       return Integer.numberOfTrailingZeros(severity.getMask());
+  }
+  
+  
+  private void checkSeverity(String key, MessageSeverity severity, int slots) {
+    // Only reports the problem; the increment that follows counts or fails as it would anyway.
+    if (severity == null) {
+      LOG.warning("No severity given for a message of " + key);
+      return;
+    }
+    int mask = severity.getMask();
+    if (indexOf(severity) >= slots)
+      LOG.warning("Severity " + severity + " with mask " + Integer.toBinaryString(mask)
+          + " has no slot among " + slots + ", message of " + key);
+    else if (Integer.bitCount(mask) != 1)
+      LOG.warning("Severity " + severity + " with mask " + Integer.toBinaryString(mask)
+          + " covers several slots, using slot " + indexOf(severity) + " for " + key);
   }
   
   
@@ -102,13 +141,21 @@
     String key = makeKey(location, designModuleName);
     
     int[] code = counts.get(key);
-    if (code == null)
+    if (code == null) {
       code = transientCounts.get(key);
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer(code != null
+            ? "No regular entry for " + key + ", using transient counts " + Arrays.toString(code)
+            : "No entry for " + key + ", reporting 0");
+    }
     return code != null ? code[indexOf(severity)] : 0;
   }
   
   
   public void clear() {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Clearing " + counts.size() + " regular and " + transientCounts.size()
+          + " transient entries");
     counts.clear();
     transientCounts.clear();
     if (listener != null)
